The profile keeps its mileage figures as text, exactly as the reply delivers them. Any screen that wants to add, compare or check a balance has to parse that text itself and decide alone what to do with an empty or malformed value. Please let the profile give each of its mileage figures as a whole number, with the caller choosing what it gets when the stored text is missing or is not a whole number. The existing text accessors, the stored columns and the parsing of the reply must stay as they are.

The profile holds asiaMiles and clubMiles as strings, and the comment above those fields says outright that arithmetic or comparison needs parsing and that an empty or non-numeric value is the caller's problem. The redeemed and available totals come out of realmGet$milesRedeemed and realmGet$totalMilesAvailable in the same way, with no interpretation. So each place that needs a number has to repeat the conversion, and each can treat a bad value differently. One may let a NumberFormatException escape while another shows zero for a member whose balance simply never arrived.

The obvious alternative is to change the fields to a numeric type. I rule that out because this is a Realm object: the column type is part of the stored schema, and a change would need a migration for saved rows. It would also make Gson reject a reply in which a figure is an empty string, where a String field takes it without complaint. The text has to stay the source of truth, and the number should be worked out on reading.

I therefore add four getters, one per figure, named after the existing accessor with AsLong on the end: getAsiaMilesAsLong, getClubMilesAsLong, getMiles_redeemedAsLong and getTotal_miles_availableAsLong. They all go through one private parseMiles, so the rule for a usable value lives in a single place. I use long because it costs nothing here and spares me from guessing an upper bound for a balance.

The real design question is what to return for an unusable value. Always returning zero would hide the difference between an empty account and a missing figure. A boxed Long that may be null invites a crash on unboxing. Letting the exception through leaves callers where they are today. Taking a fallback argument settles it: a screen that sums balances passes 0, and one that must tell the cases apart passes -1 or whatever marker suits it. The argument also makes the missing case visible at every call site.

Take clubMiles holding "12500". Today the only thing a caller can get is that string, and it has to convert it. With the new getter, getClubMilesAsLong(0) gives 12500. Now take asiaMiles holding an empty string. Today a plain Long.parseLong on it throws NumberFormatException. getAsiaMilesAsLong(-1) gives -1, because parseMiles catches that exception and hands back the fallback. A stored "0" still gives 0 whatever the fallback is, so a true zero is never confused with a missing value as long as the fallback is not zero.

A few edges follow from parseMiles. Null has to be checked before trim is called, since trim on null would throw a NullPointerException that the catch does not cover. Surrounding spaces are dropped, so " 300 " gives 300. A leading minus sign is accepted, as Long.parseLong allows it. Text with grouping such as "12,500", or with a decimal part such as "12500.0", yields the fallback. I keep that strict on purpose: a comma can mean grouping or a decimal point depending on the region, and guessing wrong would report a balance off by a large factor. Whether the service ever sends such forms still has to be checked.

The getters must read through the realmGet$ methods and not touch the fields. The generated proxy class extends ProfileDbModel and overrides those accessors, so a managed row probably answers from the database there, while the plain field would not reflect it. Nothing existing changes its name, signature or result. The comment over the mileage fields does need rewording, because it says that bad values are left to the caller, and that now holds only for those who read the raw strings.

A test can use an unmanaged instance. It should set each of the four figures to a different number and check that each getter returns its own, which catches a mix-up between them. On one of them it should then pin null, an empty string, padded digits, "0", "12,500" and a number too large for a long, using a fallback that is not zero so that a real zero and a missing value cannot pass for each other.

@@ -39,8 +39,9 @@
     @SerializedName("access_token")
     private String accessToken;
     /**
-     * Mileage values are strings as received, so arithmetic or comparison needs parsing, and an
-     * empty or non-numeric value must be handled by the caller.
+     * Mileage values are stored as strings, as received. For arithmetic or comparison use the
+     * getters ending in AsLong, which parse the text and take a fallback for unusable values;
+     * callers of the plain getters must handle empty or non-numeric text themselves.
      */
     private String asiaMiles;
     private String clubMiles;
@@ -142,6 +143,20 @@
         return realmGet$clubMiles();
     }
 
+    /**
+     * Numeric form of asiaMiles, or the fallback when the text is not a whole number.
+     */
+    public long getAsiaMilesAsLong(long fallback) {
+        return parseMiles(realmGet$asiaMiles(), fallback);
+    }
+
+    /**
+     * Numeric form of clubMiles, or the fallback when the text is not a whole number.
+     */
+    public long getClubMilesAsLong(long fallback) {
+        return parseMiles(realmGet$clubMiles(), fallback);
+    }
+
     public String getDateOfBirth() {
         return realmGet$dateOfBirth();
     }
@@ -203,6 +218,13 @@
         return realmGet$milesRedeemed();
     }
 
+    /**
+     * Numeric form of milesRedeemed, or the fallback when the text is not a whole number.
+     */
+    public long getMiles_redeemedAsLong(long fallback) {
+        return parseMiles(realmGet$milesRedeemed(), fallback);
+    }
+
     public String getNaming_convention() {
         return realmGet$namingConvention();
     }
@@ -238,6 +260,28 @@
         return realmGet$totalMilesAvailable();
     }
 
+    /**
+     * Numeric form of totalMilesAvailable, or the fallback when the text is not a whole number.
+     */
+    public long getTotal_miles_availableAsLong(long fallback) {
+        return parseMiles(realmGet$totalMilesAvailable(), fallback);
+    }
+
+    /**
+     * Ignores surrounding spaces. Grouping separators and decimals are not interpreted, since
+     * their meaning depends on the region; such text gives the fallback.
+     */
+    private static long parseMiles(String miles, long fallback) {
+        if (miles == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(miles.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUser_name() {
         return realmGet$userName();
     }
